The content rows print the fee, shares and likes as raw integers. A fee of 1500 appears as "$1500". A post with 2,500,000 likes shows the full seven digits in a narrow stats column, where it is hard to read and can crowd the layout.

The fee should use thousands separators. Shares and likes should appear in a compact form, such as "1.2K" or "2.5M", and must never look larger than the real count. Screen readers should still announce the exact share and like counts. Values under a thousand should look exactly as they do now.

Today `bind` writes the three numbers with `String.format(Locale.US, ...)`. The fee uses `"$%d"` and the shares and likes use bare `"%d"`. The comments say this outright: 150 renders as "$150" and 1200 shows as "1200". Nothing groups or shortens the digits. Any popular post therefore fills its stats cells with long digit runs. Share and like counts are exactly the figures that grow large, and they sit side by side in small `TextView`s. The file header also describes all three as "plain numbers", so that sentence has to change along with the behaviour.

The fee and the counts need different treatment. The fee is money the creator earned, and rounding it to "1.5K" would hide information a person cares about precisely. So it keeps every digit and gains grouping. Changing the pattern to `"$%,d"` under `Locale.US` gives "$1,500" for 1500 and leaves "$150" unchanged for 150. Because the locale is pinned, the separator is always a comma. The existing rationale for `Locale.US`, keeping ASCII digits, still holds, so the comment only needs its "no grouping" wording and its example updated.

Shares and likes are popularity figures, and a compact form is the usual way to show them. I want a small static helper, `formatCount(long)`, in the view holder. The alternatives are platform compact-number formatting or a `DecimalFormat` with rounding. The platform route ties the helper to a minimum API level, even though it can be given the same deliberate `Locale.US` choice this code already makes. Rounding has a worse problem. A floating-point divide-then-format approach turns 999,950 into "1000K", and it can show 1,999 as "2.0K", which overstates the count. I will use integer division instead, so digits are cut and never rounded up.

The helper keeps a suffix table of "", "K", "M" and "B" and a step of 1000. Anything below the step returns exactly what `"%d"` returned before, so small posts look unchanged. Negative values also take that path and print as they do today. Above the step, a loop multiplies a divisor by 1000 while the quotient is still at least 1000, stopping at the last suffix. With the divisor fixed, `whole` is `count / divisor` and `tenths` is `(count % divisor) * 10 / divisor`. One decimal is shown only while `whole` is a single digit and the tenth is non-zero, so "1K" does not become "1.0K".

Some worked values. For 1200 the loop runs once, giving divisor 1000, whole 1 and tenths 2, so the output is "1.2K" instead of "1200". For 2,500,000 the loop runs twice, giving divisor 1,000,000, whole 2 and tenths 5, so the output is "2.5M". For 15,300 the whole part is 15, so no decimal is shown and the output is "15K". For 999,999 the output is "999K", and for 999 it stays "999". Overflow is not a concern. The divisor tops out at 1e9, and `(count % divisor) * 10` stays below 1e10. Even `Long.MAX_VALUE` just yields a long "B" figure.

Shortening the text loses precision, and for a screen-reader user that loss is avoidable. After setting the compact text, I also set each count view's content description to the exact `"%d"` rendering. TalkBack then reads "1200" while the screen shows "1.2K". This is the one change callers could notice beyond the visible text: these two views now carry a content description where they had none. The avatar, image and campaign title are untouched.

The stats getters are probably `int` or `long`. They already feed `%d`, so they must be integral. I read them once into `long` locals and pass those both to `formatCount` and to the description. An `int` widens implicitly, and a boxed integer would unbox and then widen in that assignment. Reading the getter chain once also avoids calling it twice per view. The helper takes `long` so one signature covers both cases.

I considered putting the helper on the adapter or in a shared utility. This holder is the only place in view that formats these figures. A package-visible static method here keeps the behaviour next to the views it serves, and it can be unit-tested without inflating a row. Keeping it free of Android types makes that easy.

The constants go at the top of the class as `COUNT_SUFFIXES` and `COUNT_STEP`, next to the existing fields. The holder's constructor, the public fields and the two-argument constructor that the adapter uses all stay as they are. The adapter is built in `MoreContentViewModel.createInstagramContentAdapter` with the token manager and keeps working unchanged. The Glide loading and the token header logic stay exactly as they are.

A test of `formatCount` should pin these values: 0 gives "0", 999 gives "999", 1000 gives "1K", 1200 gives "1.2K", 1999 gives "1.9K", 15300 gives "15K", 999999 gives "999K", 1,000,000 gives "1M", 2,500,000 gives "2.5M", and a negative input is printed unchanged. A separate check should confirm that the fee pattern gives "$150" for 150 and "$1,500" for 1500. A bind-level test, if one exists, should assert that the content descriptions hold the exact counts.

@@ -1,7 +1,8 @@
 /*
  * Fills one content row from an asset and its campaign. The campaign's square picture loads as a
  * round avatar. The asset's media image is fetched through Glide with a token header taken from
- * the shared token manager. The fee, shares and likes are written as plain numbers.
+ * the shared token manager. The fee is written with thousands separators, while shares and likes
+ * are abbreviated to a compact form such as 1.2K, with the exact value kept for accessibility.
  */
 package com.google.android.apps.youtube.famebit.ui.more.adapter;
 
@@ -26,6 +27,12 @@
 
 class InstagramContentAdapter$ViewHolder extends RecyclerView.ViewHolder {
 
+    /** Suffixes for thousands, millions and billions used by {@link #formatCount(long)}. */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+
+    /** Each suffix step covers three more decimal digits. */
+    private static final long COUNT_STEP = 1000L;
+
     /**
      * Shared with the adapter; its token is read on each bind, so every image request carries the
      * value current at that moment.
@@ -48,6 +55,31 @@
         shares = (TextView) itemView.findViewById(R.id.shares);
         likes = (TextView) itemView.findViewById(R.id.likes);
         feeEarned = (TextView) itemView.findViewById(R.id.fee_earned);
+    }
+
+    /**
+     * Shortens a count for the narrow stats columns: values under 1000 stay as they are, larger
+     * ones take a K, M or B suffix. One decimal is kept while the leading part is a single digit,
+     * so 1200 reads "1.2K" and 15300 reads "15K". Digits are cut, never rounded up, so a count is
+     * not shown larger than it is and 999999 reads "999K" rather than "1000K".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_STEP) {
+            // Small and negative values are printed unchanged.
+            return String.format(Locale.US, "%d", count);
+        }
+        long divisor = 1L;
+        int unit = 0;
+        while (count / divisor >= COUNT_STEP && unit < COUNT_SUFFIXES.length - 1) {
+            divisor *= COUNT_STEP;
+            unit++;
+        }
+        long whole = count / divisor;
+        long tenths = (count % divisor) * 10 / divisor;
+        if (whole < 10 && tenths > 0) {
+            return String.format(Locale.US, "%d.%d%s", whole, tenths, COUNT_SUFFIXES[unit]);
+        }
+        return String.format(Locale.US, "%d%s", whole, COUNT_SUFFIXES[unit]);
     }
 
     void bind(AssetWithExtras assetWithExtras) {
@@ -79,14 +111,17 @@
         } else {
             postImage.setVisibility(View.GONE);
         }
-        // Locale.US keeps ASCII digits, and %d gives a whole number with no grouping, so a price
-        // of 150 renders as "$150".
-        feeEarned.setText(String.format(Locale.US, "$%d",
+        // Locale.US keeps ASCII digits, and %,d groups thousands, so a price of 1500 renders as
+        // "$1,500" while 150 still renders as "$150".
+        feeEarned.setText(String.format(Locale.US, "$%,d",
                 assetWithExtras.getProposalPart().getPrice()));
-        // Shares and likes are printed as bare integers, so 1200 shows as "1200".
-        shares.setText(String.format(Locale.US, "%d", assetWithExtras.getAsset().getStats()
-                .getShares()));
-        likes.setText(String.format(Locale.US, "%d", assetWithExtras.getAsset().getStats()
-                .getLikes()));
+        // Shares and likes are abbreviated, so 1200 shows as "1.2K". The exact figure goes into
+        // the content description so screen readers still announce the full count.
+        long shareCount = assetWithExtras.getAsset().getStats().getShares();
+        long likeCount = assetWithExtras.getAsset().getStats().getLikes();
+        shares.setText(formatCount(shareCount));
+        shares.setContentDescription(String.format(Locale.US, "%d", shareCount));
+        likes.setText(formatCount(likeCount));
+        likes.setContentDescription(String.format(Locale.US, "%d", likeCount));
     }
 }
